The RMS URL helper only hands back a scheme and host, optionally with the common parameters. Any page link with its own query or fragment has to be cut up by the caller, and a parameter the link shares with the common set ends up twice. Callers should be able to pass a whole relative link, already encoded, and get a builder with its path, query and fragment in place, including hash routes that contain a "?". Links not starting with "/" should be rejected. Common parameters should appear once, with the current app and login value winning. Existing calls keep working.

The helper's main entry point takes one boolean and returns a builder that, by its own comment, holds only the scheme, the host and possibly the common parameters. The path is left to the caller. That is fine for a fixed page, but not for a link that arrives as one string, because such a link often carries a query and sometimes a fragment, and nothing here knows what to do with those.

The need is real in the program. AppJumpInterceptor calls buildRmsUrl(true) and then encodedPath(split[0]), so it takes a string apart itself before it can use the builder. The remaining pieces probably get copied over by hand there too. Each caller that does this has to rediscover the same rules about where a query starts and where a fragment starts, and this helper is the natural owner of those rules.

The order of calls is the first trap. With buildRmsUrl(true) the common parameters are already in the builder when the caller gets it. Setting the link's whole query afterwards replaces what is there, so the common parameters vanish. Adding the link's parameters one at a time avoids that, but forces the caller to parse the query. Inside the helper I can simply do it in the right order: start from buildRmsUrl(false), put in the path, query and fragment, and call addCommonParams last.

The second trap is duplication. addCommonParams uses addQueryParameter for all seven values, and that method appends without looking at what is present. Take a builder that already has poiid=3 while the logged-in POI is 9. Today it ends with both poiid=3 and poiid=9, and which one the page reads depends on the page. With setQueryParameter the earlier value is removed and only poiid=9 remains.

I choose to let the current value win rather than the link's. These parameters describe the running app and the current login, so a stale merchant or POI number baked into a link should not compete with them. The opposite rule, skipping a name the link already has, would need a lookup per parameter, and could leave a mix of old and new login values in one URL. For a builder that has none of these names, setQueryParameter gives the same names, values and order as before, so the existing buildRmsUrl(true) calls get what they get now. Only code that hands addCommonParams a builder already holding one of the names sees a difference, and the method comment has to say so.

For cutting the link, the fragment must come off first. Consider "/web/index.html#/detail?id=5", the shape a page with hash routing uses. Splitting at the first "?" gives "/web/index.html#/detail" as the path, which is wrong: the "#" would be treated as part of the path and the route would be lost. Cutting at the first "#" gives the path "/web/index.html" and the fragment "/detail?id=5", and a search for "?" in what is left finds nothing, so there is no query. The common parameters then form the real query, ahead of the fragment.

A fuller input shows all the pieces together: "/web/index.html?type=1&poiid=3#/detail?id=5", with common parameters wanted and the current POI being 9. The fragment is "/detail?id=5", the query is "type=1&poiid=3" and the path is "/web/index.html". After addCommonParams the query starts with type=1, goes on with the seven common parameters in their usual order, and ends in poiid=9. The link's poiid=3 is gone, and the fragment is untouched.

I considered handing the string to the library's own link resolution against the base URL instead. That also understands absolute links, though, so a link with its own host would silently leave the host this helper exists to choose. Taking the string apart with indexOf keeps the scheme and host entirely in the hands of buildRmsUrl(false). For the same reason a link that is empty, null or lacks a leading "/" gets an IllegalArgumentException. Prefixing a slash would turn a full URL into a nonsense path, and the mistake would surface much later.

The pieces go in through encodedPath, encodedQuery and encodedFragment, since a link written as a URL is already encoded. Using the plain variants would escape its percent signs a second time. One small case needs care: "/web/index.html?" yields an empty query. Setting an empty query and then adding parameters would probably leave a stray "&" at the front, so I only set the query or the fragment when it is not empty. The result is the same as for the link without the trailing mark.

I make this an overload of buildRmsUrl because it answers the same question with more input and returns the same builder type, so a caller can still add parameters before building. The comment on the one-argument form should point to it, and the description at the top of the class should mention whole links.

Tests should pin down the two example links above, the link with a bare trailing "?", and a link without a leading slash being refused. They should also check that passing false adds no common parameters while keeping the link's own query, that a percent escape in the link survives unchanged, and that calling addCommonParams twice on one builder leaves each name once. A check that buildRmsUrl(true) still yields the seven parameters in the same order guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpUrl builders aimed at the RMS API host of the current environment and can add the app
- * and login query parameters. The scheme and host come from the "rmsAPI" config entry.
+ * and login query parameters. It can also take a whole relative link with its own query and
+ * fragment. The scheme and host come from the "rmsAPI" config entry.
  * Non-production hosts get rewritten: offline hosts switch from meituan.com to sankuai.com, and a
  * configured swimlane is prefixed to the host.
  */
@@ -34,6 +35,10 @@
     private static final String MERCHANT_NO_PARAM = "merchantNo";
     private static final String POI_ID_PARAM = "poiid";
 
+    private static final String PATH_PREFIX = "/";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+
     private RmsUrlBuilders() {
     }
 
@@ -42,7 +47,8 @@
 
     /**
      * Returns a builder with only the scheme, the host and possibly the common parameters; callers
-     * must add the path.
+     * must add the path. For a link that brings its own query or fragment, use
+     * {@link #buildRmsUrl(String, boolean)}.
      */
     public static HttpUrl.Builder buildRmsUrl(boolean needCommonParams) {
         HttpUrl.Builder builder = new HttpUrl.Builder();
@@ -78,8 +84,52 @@
     }
 
     /**
+     * Returns a builder for a whole link relative to the RMS host, such as
+     * "/web/index.html?type=1#/detail?id=5". The first "#" starts the fragment, and only a "?"
+     * before it starts the query, so a route inside the fragment keeps its own "?". All parts are
+     * taken as already encoded.
+     *
+     * @param link             path with optional query and fragment; must start with "/"
+     * @param needCommonParams whether to add the common parameters to the query of the link
+     * @throws IllegalArgumentException if the link does not start with "/"
+     */
+    public static HttpUrl.Builder buildRmsUrl(String link, boolean needCommonParams) {
+        if (StringUtils.isEmpty(link) || !link.startsWith(PATH_PREFIX)) {
+            throw new IllegalArgumentException("link must start with \"/\": " + link);
+        }
+        String path = link;
+        String query = null;
+        String fragment = null;
+        // The fragment is cut off first, because it may contain a "?" of its own.
+        int fragmentStart = path.indexOf(FRAGMENT_MARK);
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf(QUERY_MARK);
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        HttpUrl.Builder linkBuilder = buildRmsUrl(false).encodedPath(path);
+        if (!StringUtils.isEmpty(query)) {
+            linkBuilder.encodedQuery(query);
+        }
+        if (!StringUtils.isEmpty(fragment)) {
+            linkBuilder.encodedFragment(fragment);
+        }
+        // Setting the query replaces all parameters, so the common ones come last.
+        if (needCommonParams) {
+            addCommonParams(linkBuilder);
+        }
+        return linkBuilder;
+    }
+
+    /**
      * Adds seven query parameters: app code, platform "1", version code and name, login token,
      * merchant number and POI id. The numeric values are turned into strings with String.valueOf.
+     * A parameter of the same name that the builder already has is replaced.
      */
     public static void addCommonParams(HttpUrl.Builder builder) {
         String appCode = String.valueOf(AppInfo.appCode);
@@ -87,12 +137,12 @@
         String merchantNo = UserCenter2.getInstance8().getMerchantNo();
         String poiId = String.valueOf(UserCenter2.getInstance8().getPoiId());
 
-        builder.addQueryParameter(APP_CODE_PARAM, appCode)
-                .addQueryParameter(PLATFORM_PARAM, PLATFORM_ID)
-                .addQueryParameter(VERSION_CODE_PARAM, String.valueOf(AppInfo.versionCode))
-                .addQueryParameter(VERSION_NAME_PARAM, AppInfo.versionName)
-                .addQueryParameter(BIZ_LOGIN_TOKEN_PARAM, loginToken)
-                .addQueryParameter(MERCHANT_NO_PARAM, merchantNo)
-                .addQueryParameter(POI_ID_PARAM, poiId);
+        builder.setQueryParameter(APP_CODE_PARAM, appCode)
+                .setQueryParameter(PLATFORM_PARAM, PLATFORM_ID)
+                .setQueryParameter(VERSION_CODE_PARAM, String.valueOf(AppInfo.versionCode))
+                .setQueryParameter(VERSION_NAME_PARAM, AppInfo.versionName)
+                .setQueryParameter(BIZ_LOGIN_TOKEN_PARAM, loginToken)
+                .setQueryParameter(MERCHANT_NO_PARAM, merchantNo)
+                .setQueryParameter(POI_ID_PARAM, poiId);
     }
 }
